The lock screen service tests set up the same coroutine dispatchers in three places and the same panic wiper that must never wipe in two. Have each defined once, so the setups cannot drift apart and the rule that no test may really wipe is stated in one place. What the tests check must stay the same.

Three places each build a `CoroutineDispatchers` with both `io` and `main` set to `Dispatchers.IO`: `service()`, the composition inside `typePin`, and the test that signs out the last account. The first two also build the same `DefaultPanicWiper`, whose lazy first argument is `error("no wipe")`. The comment in `typePin` has to refer back to `service()` to explain that argument. If someone changes the dispatchers or the guard in one place, nothing makes them change the others.

I make `dispatchers` a property next to `scope`, because both are fixed parts of the test environment, and I move its comment there. The wiper becomes a small function, `panicWiper()`, instead of a second property. Today the service and the PIN screen each get their own wiper, and a single shared instance would tie them together through whatever state the wiper holds, which is probably some. A function keeps one fresh wiper per call. I also leave the call inside the composition in `typePin`, so the panic handler is still built at the same point as now.

The results stay the same. For `typePin("2580")`, the wiper is still given `scope` and dispatchers whose `io` and `main` are both `Dispatchers.IO`. If some path did reach the wiper's lazy argument, it would still throw an `IllegalStateException` with the message "no wipe", both from the service and from the PIN screen. The one difference is that a test now reuses one `CoroutineDispatchers` object where it used to create several. That should not matter, since the object probably only holds the dispatchers it is given.

The sign-out test needs only the dispatchers, so its local value goes and `lockScreenServiceOf` receives the property under the same name. If that local stayed, it would silently shadow the property and keep the duplication alive. No new test is needed, because the existing assertions and waits already exercise both setups.

@@ -87,20 +87,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
+    /**
+     * Both io and main are Dispatchers.IO, so work posted to either one runs on IO threads in
+     * these tests.
+     */
+    private val dispatchers = CoroutineDispatchers(io = Dispatchers.IO, main = Dispatchers.IO)
+
     @After
     fun stop() = scope.cancel()
 
+    /**
+     * A new wiper whose lazy first argument throws on first access, so any path that reaches it
+     * fails the test with that error.
+     */
+    private fun panicWiper() = DefaultPanicWiper(lazy { error("no wipe") }, AppDataEraser(context), scope, dispatchers)
+
     private fun service(store: PreferencesLockScreenStore, pinCodeManager: DefaultPinCodeManager, foreground: DefaultAppForegroundStateService): DefaultLockScreenService {
-        // Both io and main are Dispatchers.IO, so work the service posts to either one runs on IO
-        // threads in these tests.
-        val dispatchers = CoroutineDispatchers(io = Dispatchers.IO, main = Dispatchers.IO)
-        // The wiper's lazy first argument throws on first access, so any path that reaches it
-        // fails the test with that error.
         return DefaultLockScreenService(
             LockScreenConfig(setOf("0000"), 60.seconds), store, pinCodeManager, scope,
             DefaultSessionObserver(DatabaseSessionStore(context), scope, dispatchers), foreground,
             DefaultBiometricAuthenticatorManager(context, store),
-            DefaultPanicWiper(lazy { error("no wipe") }, AppDataEraser(context), scope, dispatchers),
+            panicWiper(),
             DefaultCurrentCallService(), PinScreenVisibility(), ScreenOffObserver(context),
             DefaultTeamChatSecurityLevel(context), DefaultTeamChatDecoyMode(), FaceDownSensorProvider(context),
             DefaultTeamChatScreenGuards(context),
@@ -125,10 +132,8 @@
         suspend fun typePin(pin: String) {
             val screen = scope.launch {
                 moleculeFlow(RecompositionMode.Immediate) {
-                    val dispatchers = CoroutineDispatchers(io = Dispatchers.IO, main = Dispatchers.IO)
-                    // Panic handler, wiper and presenter are built inside the composition; as in
-                    // service(), the wiper's lazy argument throws if used.
-                    val panic = TeamChatPanicPinHandler(DefaultPanicWiper(lazy { error("no wipe") }, AppDataEraser(context), scope, dispatchers), DefaultTeamChatPanicPinChoice(context), DefaultTeamChatDecoyMode())
+                    // Panic handler, wiper and presenter are built inside the composition.
+                    val panic = TeamChatPanicPinHandler(panicWiper(), DefaultTeamChatPanicPinChoice(context), DefaultTeamChatDecoyMode())
                     PinUnlockPresenter(pinCodeManager, panic, DefaultTeamChatSecurityLevel(context), DefaultTeamChatProtectionOptions(context), logoutUseCaseOf(context), scope, false).present()
                 }
                     .collect { state -> if (state.pinEntry.isEmpty()) pin.forEach { state.eventSink(PinUnlockEvents.OnPinKeypadPressed(PinKeypadModel.Number(it))) } }
@@ -270,7 +275,6 @@
         val accounts = StandInAccounts(context)
         val store = PreferencesLockScreenStore(context)
         val pinCodeManager = DefaultPinCodeManager(store).apply { createPinCode("2580") }
-        val dispatchers = CoroutineDispatchers(io = Dispatchers.IO, main = Dispatchers.IO)
         val service = lockScreenServiceOf(context, accounts.store, store, pinCodeManager, DefaultTeamChatSecurityLevel(context), scope, dispatchers)
         accounts.signUp("alice")
         // Locked once an account exists and the PIN is set.
